Quenching water currently leaves nothing behind but a handful of ash particles and a snuff sound. Quenching lava, by contrast, leaves a crust that dims, cracks apart and fades over a little under a second. Water purification looks weak next to it, and a quenched pool gives no sign of where the ash landed. Quenched water blocks should get a matching short-lived surface effect: a pale ash film that spreads over the water, breaks into drifting flakes and fades out. It should follow the same lifetime, capping and session-clearing rules as the lava crusts, and lava crusts must look exactly as they do now.

Today `accept` treats the two packet kinds unevenly. A lava entry spawns five particles, an occasional hiss, and appends a `Crust` stamped with the level time. A water entry spawns six particles at a fixed 0.3 above the block base, plays the snuff sound at most once per 2 ticks, and that is all. Nothing is recorded for water, so `render` has nothing to draw there. The class javadoc presents this class as purification effects for lava and water, yet only lava gets a visible surface effect.

The gap is that water has nothing persistent. I want a second kind of short-lived surface effect: an ash film that floats on the water. It needs its own record and list, its own lifetime, and its own draw method. It should reuse the render type, the buffer, the camera translation, the expiry loop and the logout clearing that crusts already use.

I could stretch `Crust` with a kind field and branch inside `drawCrust`. But the two effects animate differently. The crust glows, cools, lifts and breaks into four pieces. The film never glows, stays on the surface, and has nine flakes. A flag would fill `drawCrust` with conditionals. So I add a separate `Film` record with the same fields (pos, surface, bornAt, seed) and a `FILMS` list next to `CRUSTS`. Each kind keeps its own list, and each list stays in arrival order so the oldest-first drop still works.

For the film's height I clamp `entry.height()` to 0.1–0.9 exactly as the lava branch does. The water entry probably carries the fluid surface height the same way lava does. Even if it does not, the clamp keeps the film inside its block. I leave the water particles at 0.3 and keep the sound throttle as it is, because the task does not ask to change them. The cap reuses `MAX_CRUSTS`, applied separately to each list, and I reword its comment so it stops claiming to be about crusts only.

The timing follows the crust's two-phase shape. `FILM_LIFE` is 24 ticks and `FILM_SPREAD` is 6. `grow` is smooth(age / 6), and it scales the flake grid around the block centre from 0.3 up to 1. `drift` is smooth((age − 6) / 18), which stays 0 while the film spreads, is 0.5 at age 15 and reaches 1 at 24. Alpha is 0.85 × grow × (1 − smooth((age − 16) / 8)). The film therefore fades in as it spreads, holds, and fades out over its last 8 ticks, reaching 0 exactly at expiry. The colour lerps from a wet ash grey (0.55, 0.54, 0.52) toward a pale grey (0.86, 0.85, 0.82) as `drift` rises.

The film takes the world's packed light from `LevelRenderer.m_109541_` unchanged. Unlike the crust, which starts at block light 15, the film has no reason to glow.

The geometry is a 3×3 grid of flakes with centres 1/3 apart and a full half-edge of 1/6. At scale 1 and drift 0 they tile the block top exactly, from 0 to 1 on both axes. Each flake samples its own ninth of the water sprite, so the whole film shows one continuous texture, just as the crust quarters do with the lava sprite. The per-flake hash is built exactly as the crust builds it (seed × 31 + i × 977). Its three low bytes give wander on x and z of up to ±0.08 blocks and a yaw of up to ±0.4 rad. All three are scaled by `drift`, so the film stays intact while it spreads. While breaking up, each outer flake also moves 30% further out from the centre, and every flake shrinks to half its grown size. An outer flake can therefore end slightly past the block edge. I accept that, since the flakes are small and nearly transparent by then.

Both draw paths need the same rotated, textured square, so I move the corner and UV arrays and the yaw rotation out of `drawCrust` into a shared `tile` method. `drawCrust` still computes `half`, the four UV bounds, `cx`, `cy`, `cz` and `yaw` exactly as before. It passes them to `tile`, which computes cos and sin from `yaw`, builds the same corner and UV arrays in the same order and calls `one` four times with the same arguments. Crust vertices stay identical in value and order, which is the main thing a regression test of the lava path should pin down.

`render` changes in several small places. The early return now fires only when both lists are empty. The null-level branch clears both lists. The water sprite is looked up from the same block atlas as the lava sprite, so the comment on `TYPE` about UV bounds matching the bound texture stays true for both. A second loop ages films with the same rule as crusts: anything at or past `FILM_LIFE`, or more than 2 ticks in the future, is removed, and smaller negative ages draw as 0. Each drawn film sets `wrote`, so the private buffer is flushed whenever either kind produced vertices. The comments on the camera translation and the flush are updated to mention films.

The logout handler empties `FILMS` as well. Otherwise films from one session could be drawn in the next world for up to 24 ticks. The file header comment is rewritten to describe both lists and the quad counts, and the comment on the water branch in `accept` no longer says water gets no crust without mentioning the film.

Here is an example water entry at level time 100 with height 0.5. Under the current lines it produces six particles around y + 0.3 and possibly a snuff sound, and nothing is ever drawn for it. Under the new lines it also adds a film with surface 0.5, drawn at y + 0.51.

At a render time of 103.0 (age 3), grow is smooth(0.5) = 0.5. Scale is then 0.65, half-edge is 0.65 / 6 ≈ 0.108, drift is 0, and alpha is 0.85 × 0.5 = 0.425. That gives a compact, half-transparent patch centred in the block. At age 15 grow is 1 and drift is 0.5. The half-edge is (1/6) × 0.75 = 0.125 and alpha is still 0.85, because the fade term smooth(−1/8) clamps to 0. At age 20 the fade term is smooth(0.5) = 0.5, so alpha is 0.425. At age 24 the film is removed before drawing.

A lava entry with the same inputs behaves exactly as today. It keeps the same crust, particles and hiss, and its vertices now come from `tile`.

Some edge cases need a look. A film born at age 0 has alpha 0, yet its vertices are written and `wrote` becomes true. That is harmless, only nine invisible quads for a frame. If the server sends both kinds for one position, the crust and the film overlap at the same height and may z-fight briefly. The packet probably reports a block as either lava or water, so I do not guard against it. Random draws for water now include one `m_188502_` call per entry. The random source is unseeded, so nothing depends on that order.

A test should pin down several things. It should check that films expire at exactly 24 ticks of age and that the cap drops the oldest film first. It should check that at age 6, before drift starts, the nine flakes cover [0, 1] on x and z without gaps. It should check that logout empties both lists. Finally, it should check that crust vertex output is unchanged by the move to `tile`.

@@ -1,10 +1,12 @@
 /*
  * Plays client effects when the server reports quenched blocks, and draws a short-lived crust over
- * each quenched lava block. accept turns each packet entry into ash particles and a rate-limited
- * sound, and for lava it also appends a Crust stamped with the level time. The render path is
- * reached from the after-weather stage event or from the ShaderCompat late-world event. It ages
- * the crusts, drops expired ones and draws each remaining crust as four textured quads. CRUSTS is
- * static state shared by accept, render and the logout handler, which empties it.
+ * each quenched lava block and a floating ash film over each quenched water block. accept turns
+ * each packet entry into ash particles and a rate-limited sound; for lava it also appends a Crust
+ * and for water a Film, both stamped with the level time. The render path is reached from the
+ * after-weather stage event or from the ShaderCompat late-world event. It ages both lists, drops
+ * expired entries and draws each remaining crust as four textured quads and each film as nine.
+ * CRUSTS and FILMS are static state shared by accept, render and the logout handler, which
+ * empties them.
  */
 package com.example.mymod.Divine.WhiteAsh.client;
 
@@ -58,14 +60,21 @@
      */
     private static final float LIFE = 18f, COOL = 5f;
     /**
-     * The list is kept in arrival order, so when it is full the oldest crust (index 0) is dropped
-     * before a new one is added.
+     * FILM_LIFE is the full lifetime in ticks of the ash film left on quenched water. For the first
+     * FILM_SPREAD ticks the film widens from a small patch to the whole block top; from
+     * FILM_SPREAD to FILM_LIFE it breaks into drifting flakes, pales and fades.
+     */
+    private static final float FILM_LIFE = 24f, FILM_SPREAD = 6f;
+    /**
+     * Each list is kept in arrival order and capped separately, so when one is full its oldest
+     * entry (index 0) is dropped before a new one is added.
      */
     private static final int MAX_CRUSTS = 700;
     private static final ResourceLocation LAVA = new ResourceLocation("minecraft", "block/lava_still");
-    /**
-     * The render type uses the same atlas that render looks the lava sprite up in, so the sprite's
-     * UV bounds match the bound texture.
+    private static final ResourceLocation WATER = new ResourceLocation("minecraft", "block/water_still");
+    /**
+     * The render type uses the same atlas that render looks the lava and water sprites up in, so
+     * the sprites' UV bounds match the bound texture.
      */
     private static final RenderType TYPE = RenderType.m_110473_(
             InventoryMenu.f_39692_);
@@ -81,6 +90,12 @@
      */
     private record Crust(BlockPos pos, float surface, float bornAt, int seed) {}
     private static final List<Crust> CRUSTS = new ArrayList<>();
+    /**
+     * surface is the film height inside the block (0.1–0.9), bornAt is the level time at arrival,
+     * and seed drives the per-flake drift in drawFilm.
+     */
+    private record Film(BlockPos pos, float surface, float bornAt, int seed) {}
+    private static final List<Film> FILMS = new ArrayList<>();
     private static final RandomSource RANDOM = RandomSource.m_216327_();
 
     /**
@@ -113,8 +128,11 @@
                             1.4f + RANDOM.m_188501_() * 0.4f, false);
                 }
             } else {
-                // Water entries get 6 particles and no crust, and the snuff sound is limited to
-                // one per 2 ticks.
+                // Water entries get 6 particles and an ash film on the surface instead of a crust,
+                // and the snuff sound is limited to one per 2 ticks.
+                float top = Mth.m_14036_(entry.height(), 0.1f, 0.9f);
+                if (FILMS.size() >= MAX_CRUSTS) FILMS.remove(0);
+                FILMS.add(new Film(p, top, now, RANDOM.m_188502_()));
                 ash(level, p.m_123341_() + 0.5, p.m_123342_() + 0.3, p.m_123343_() + 0.5, 4, false);
                 if (lastSnuff == Long.MIN_VALUE || level.m_46467_() - lastSnuff >= 2) {
                     lastSnuff = level.m_46467_();
@@ -152,24 +170,26 @@
     }
 
     /**
-     * Stops crusts from one session being drawn in the next world.
+     * Stops crusts and films from one session being drawn in the next world.
      */
     @SubscribeEvent public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
         CRUSTS.clear();
+        FILMS.clear();
     }
 
     private static void render(PoseStack pose, Camera camera, float partialTick) {
-        if (CRUSTS.isEmpty()) return;
+        if (CRUSTS.isEmpty() && FILMS.isEmpty()) return;
         Minecraft mc = Minecraft.m_91087_();
         ClientLevel level = mc.f_91073_;
-        // Without a level the stored crusts can't be drawn, so they are discarded.
-        if (level == null) { CRUSTS.clear(); return; }
+        // Without a level the stored crusts and films can't be drawn, so they are discarded.
+        if (level == null) { CRUSTS.clear(); FILMS.clear(); return; }
         // Adding the partial tick lets the fade and motion advance smoothly between ticks.
         float now = level.m_46467_() + partialTick;
         TextureAtlasSprite sprite = mc.m_91258_(InventoryMenu.f_39692_).apply(LAVA);
+        TextureAtlasSprite water = mc.m_91258_(InventoryMenu.f_39692_).apply(WATER);
         Vec3 camPos = camera.m_90583_();
-        // The camera translation makes the world-space vertex coordinates in drawCrust
-        // camera-relative, and the finally block pops it even if drawing throws.
+        // The camera translation makes the world-space vertex coordinates in drawCrust and
+        // drawFilm camera-relative, and the finally block pops it even if drawing throws.
         pose.m_85836_();
         pose.m_85837_(-camPos.f_82479_, -camPos.f_82480_, -camPos.f_82481_);
         boolean wrote = false;
@@ -185,9 +205,17 @@
                 drawCrust(m, vc, level, sprite, crust, Math.max(0f, age));
                 wrote = true;
             }
+            // Films age by the same rule as crusts, against their own lifetime.
+            for (Iterator<Film> it = FILMS.iterator(); it.hasNext(); ) {
+                Film film = it.next();
+                float age = now - film.bornAt;
+                if (age >= FILM_LIFE || age < -2f) { it.remove(); continue; }
+                drawFilm(m, vc, level, water, film, Math.max(0f, age));
+                wrote = true;
+            }
         } finally {
             pose.m_85849_();
-            // The private buffer is only flushed when at least one crust wrote vertices.
+            // The private buffer is only flushed when at least one crust or film wrote vertices.
             if (wrote) BUFFERS.m_109912_(TYPE);
         }
     }
@@ -246,18 +274,78 @@
             cz += (oz - 0.5f) * 0.16f * spread;
             float cy = baseY + lift;
             // A half-edge of 0.25 at full size makes the four tiles cover the block top exactly.
-            float half = 0.25f * size, cos = Mth.m_14089_(yaw), sin = Mth.m_14031_(yaw);
+            float half = 0.25f * size;
             // Each tile samples its own quarter of the lava sprite, so the unbroken crust shows
             // one continuous texture.
             float uA = Mth.m_14179_(ox * 0.5f, u0, u1), uB = Mth.m_14179_(ox * 0.5f + 0.5f, u0, u1);
             float vA = Mth.m_14179_(oz * 0.5f, v0, v1), vB = Mth.m_14179_(oz * 0.5f + 0.5f, v0, v1);
-            float[][] corner = {{-half, -half}, {-half, half}, {half, half}, {half, -half}};
-            float[][] uv = {{uA, vA}, {uA, vB}, {uB, vB}, {uB, vA}};
-            // The corners are rotated by yaw about the tile centre in the xz plane, and each keeps
-            // its matching UV.
-            for (int v = 0; v < 4; v++) one(m, vc, cx + corner[v][0] * cos - corner[v][1] * sin, cy,
-                    cz + corner[v][0] * sin + corner[v][1] * cos, uv[v][0], uv[v][1], cr, cg, cb, alpha, packed);
-        }
+            tile(m, vc, cx, cy, cz, half, yaw, uA, uB, vA, vB, cr, cg, cb, alpha, packed);
+        }
+    }
+
+    private static void drawFilm(Matrix4f m, VertexConsumer vc, ClientLevel level,
+                                 TextureAtlasSprite sprite, Film f, float age) {
+        BlockPos p = f.pos;
+        // grow rises 0→1 over the first 6 ticks while the patch widens. drift stays 0 until age 6,
+        // then reaches 1 at age 24, e.g. age 15 gives 0.5.
+        float grow = smooth(age / FILM_SPREAD);
+        float drift = smooth((age - FILM_SPREAD) / (FILM_LIFE - FILM_SPREAD));
+        // Unlike the crust the film never glows, so it takes the world light unchanged.
+        int packed = LevelRenderer.m_109541_(level, p);
+        // The colour goes from a wet ash grey toward pale grey as the film breaks up.
+        float cr = Mth.m_14179_(drift, 0.55f, 0.86f);
+        float cg = Mth.m_14179_(drift, 0.54f, 0.85f);
+        float cb = Mth.m_14179_(drift, 0.52f, 0.82f);
+        // Alpha rises with the spread to 0.85, holds, then fades from age 16 to 0 at age 24; age
+        // 3 gives 0.425 and age 20 gives 0.425.
+        float alpha = 0.85f * grow * (1f - smooth((age - (FILM_LIFE - 8f)) / 8f));
+        float u0 = sprite.m_118409_(), u1 = sprite.m_118410_(),
+              v0 = sprite.m_118411_(), v1 = sprite.m_118412_();
+        // The 0.01 lift keeps the film from z-fighting with the water surface.
+        float baseY = p.m_123342_() + f.surface + 0.01f;
+        // The whole grid is scaled about the block centre, from 0.3 at age 0 to 1 once grown.
+        float scale = 0.3f + 0.7f * grow;
+        // Draws nine flakes in a 3×3 grid; i = 0..8 maps to (gx, gz) = (i % 3, i / 3).
+        for (int i = 0; i < 9; i++) {
+            int gx = i % 3, gz = i / 3;
+            // Flake centres sit 1/3 apart around the block centre, so at full scale with no drift
+            // the nine flakes (half-edge 1/6) cover the block top exactly.
+            float offX = (gx - 1) / 3f, offZ = (gz - 1) / 3f;
+            // Same per-film, per-flake hash as the crust tiles. Wander reaches ±0.08 blocks on
+            // each axis and yaw ±0.4 rad, all scaled by drift, so the film stays whole while it
+            // spreads.
+            int hash = f.seed * 31 + i * 977;
+            float wanderX = (((hash & 0xff) / 255f) - 0.5f) * 0.16f * drift;
+            float wanderZ = ((((hash >> 8) & 0xff) / 255f) - 0.5f) * 0.16f * drift;
+            float yaw = ((((hash >> 16) & 0xff) / 255f) - 0.5f) * 0.8f * drift;
+            // Outer flakes also move up to 30% further from the centre as the film breaks up, so
+            // late flakes may reach slightly past the block edge.
+            float cx = p.m_123341_() + 0.5f + offX * scale * (1f + 0.3f * drift) + wanderX;
+            float cz = p.m_123343_() + 0.5f + offZ * scale * (1f + 0.3f * drift) + wanderZ;
+            // Flakes shrink to half their grown size as drift goes 0→1.
+            float half = (1f / 6f) * scale * (1f - 0.5f * drift);
+            // Each flake samples its own ninth of the water sprite, so the whole film shows one
+            // continuous texture.
+            float uA = Mth.m_14179_(gx / 3f, u0, u1), uB = Mth.m_14179_((gx + 1) / 3f, u0, u1);
+            float vA = Mth.m_14179_(gz / 3f, v0, v1), vB = Mth.m_14179_((gz + 1) / 3f, v0, v1);
+            tile(m, vc, cx, baseY, cz, half, yaw, uA, uB, vA, vB, cr, cg, cb, alpha, packed);
+        }
+    }
+
+    /**
+     * Writes one flat square of half-edge half centred on (cx, cy, cz), turned by yaw in the xz
+     * plane and textured with the UV rectangle uA..uB, vA..vB.
+     */
+    private static void tile(Matrix4f m, VertexConsumer vc, float cx, float cy, float cz, float half,
+                             float yaw, float uA, float uB, float vA, float vB,
+                             float r, float g, float b, float a, int light) {
+        float cos = Mth.m_14089_(yaw), sin = Mth.m_14031_(yaw);
+        float[][] corner = {{-half, -half}, {-half, half}, {half, half}, {half, -half}};
+        float[][] uv = {{uA, vA}, {uA, vB}, {uB, vB}, {uB, vA}};
+        // The corners are rotated by yaw about the tile centre in the xz plane, and each keeps
+        // its matching UV.
+        for (int v = 0; v < 4; v++) one(m, vc, cx + corner[v][0] * cos - corner[v][1] * sin, cy,
+                cz + corner[v][0] * sin + corner[v][1] * cos, uv[v][0], uv[v][1], r, g, b, a, light);
     }
 
     private static void one(Matrix4f m, VertexConsumer vc, float x, float y, float z, float u, float v,
